The message detail screen breaks or stays silent whenever it cannot show a message. If the server's answer carries no status, the success check throws on the main thread and the app crashes. Any status other than "0", a missing body or missing data leaves the layout's placeholder text on screen with no explanation. A launch without a message id still fires a request with no id. The screen should never crash on a bad answer, should not present placeholder text as a message, and should tell the user whenever the detail cannot be shown.

Today `initData` reads `messageId` from the Intent and calls `getIntData` unconditionally. `getIntData` enqueues `getActivityListDetail(messageId)`. In `onResponse` it only does something when `body != null && body.getStatus().equals("0")` and the data is non-null. Every other outcome falls through silently. `onFailure` is the only path that shows a notice. The class comment says the views keep their layout text until the callback fills them, which probably means the layout holds sample text for the time and content.

The first real defect is `body.getStatus().equals("0")`. The body null check protects `body`, but nothing protects the status. A JSON answer with a missing or null `status` field leaves `getStatus()` null, and calling `equals` on it throws a NullPointerException. Because Retrofit delivers the callback on the main thread, that exception ends the process. Comparing from the literal side, `"0".equals(body.getStatus())`, treats a null status as "not success" instead of crashing. I prefer that to a separate null check because the comparison itself then expresses the rule.

The second defect is silence. For status "1" with some error payload, the user sees the layout's placeholder time and text as if they were the message, with no hint that anything went wrong. The same happens for a null body after a non-2xx response and for status "0" with null data. The user cannot tell a real message from a failed load. The existing `onFailure` already shows a short toast, so the natural fix is to give the other failure paths the same kind of notice. I pull the toast into one small private helper so that `onResponse` and the id check report the same way. `onFailure` keeps its existing text "网络请求失败" unchanged, since nothing asks to change it. The response failures get their own message, "消息详情获取失败", so a network problem and a refused answer stay distinguishable.

Third, the placeholder text itself. Even with a toast, leaving sample text visible after a failed load is misleading. While the request is in flight it is also shown as though it were content. I clear `mDetailed_time` and `content` in `initData` before the id check and the request. The views then start empty and only ever show text that came from the server. This is the only way to make "no detail" look different from "detail" without touching the layout, and it keeps the screen's behaviour in one file.

Fourth, a missing id. Both fragments that open this screen build an Intent for it, and they probably put a `messageId` extra. Nothing here enforces that, though, and the field comment openly says a null id is sent as it is. What the API does with a null argument depends on how `getActivityListDetail` is annotated. With a query parameter Retrofit probably drops it and the server answers with an error status. With a path parameter Retrofit probably throws when the call is built. Either way the user ends up with a blank or crashed screen. Checking `TextUtils.isEmpty(messageId)` in `initData`, showing "消息不存在", and returning before `getIntData` avoids a pointless or failing request. I do not finish the activity there. The back area still works, and closing the screen under the user right after a toast feels abrupt. `TextUtils` is part of the platform and needs one import.

I restructure `onResponse` into early returns: fail when the body is null or the status is not "0", then fail when the data is null, and only then set the two views. This reads more plainly than nested ifs and gives each failure one obvious exit. The variable name `Data` stays as it is. The views are still set directly without `runOnUiThread`, because the existing comment about main-thread delivery remains true.

Comments have to follow the behaviour. The class comment's claim that the views keep their layout text becomes false, so it now says they are cleared first, a missing id sends no request, and every no-detail case ends in a notice. The field comment on `messageId` no longer says the id is sent as it is. The comment in `onResponse` about views being left unchanged with no message is replaced. The `onFailure` comment no longer mentions layout defaults, since the views are empty by then.

Two examples. With id "12" and an answer `{status:"1", data:null}`, the present code leaves the layout's sample time and text visible with no toast. The new code shows empty views and the toast "消息详情获取失败". With an answer whose status is missing, the present code throws a NullPointerException inside `onResponse` and the app crashes. The new code treats it the same as status "1". A launch with no extra currently calls `getActivityListDetail(null)`. Now it sends nothing and shows "消息不存在".

The success path is unchanged. Status "0" with non-null data still sets `mDetailed_time` from `getActTime()` and `content` from `getActText()`. A test should pin down each branch: a missing extra makes no API call and shows the id notice; a null body, a null status, a status of "1" and a status "0" with null data each show the failure notice and leave both views empty; a network failure still shows "网络请求失败"; and a proper answer fills both views. A Robolectric test with a mocked API would cover these without a server.

An empty-string id is treated like a missing one, which seems right, since no message can have an empty id. A late callback after the user has pressed back is out of scope here. That is a general lifecycle concern shared by every screen built this way, and this change is about how this screen reports the result of its one request.

@@ -3,11 +3,13 @@
  * BankCardApi.getActivityListDetail, and the answer's time and text fill two views when its status
  * is "0". The base-class hooks split the work: initLayoutResId gives the layout, initData sets the
  * title and starts the request, and initListener wires the back area, which progressClick handles
- * by closing the screen. The request runs asynchronously, so the views keep their layout text
- * until the callback fills them.
+ * by closing the screen. The request runs asynchronously; the two views are cleared before it
+ * starts and are filled only by a successful answer. A missing id sends no request, and every case
+ * in which no detail can be shown ends in a short notice.
  */
 package com.example.ztkebusshipper.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,8 +37,8 @@
     @BindView(R.id.content)
     TextView content;
     /**
-     * Read from the Intent's "messageId" extra; it is null when the extra is absent and is sent to
-     * the API as it is.
+     * Read from the Intent's "messageId" extra; when it is null or empty no request is sent and the
+     * user is told the message does not exist.
      */
     private String messageId;
 
@@ -59,6 +61,15 @@
     protected void initData() {
         toolbarTitleTv.setText("消息详情");
         messageId  = getIntent().getStringExtra("messageId");
+        // Clear the layout's sample text so nothing is shown as the message before the answer
+        // arrives or when it never does.
+        mDetailed_time.setText("");
+        content.setText("");
+        if (TextUtils.isEmpty(messageId)) {
+            // Without an id there is nothing to ask for.
+            showLoadFailed("消息不存在");
+            return;
+        }
         // Must run after messageId is read, because the request sends it.
         getIntData();
     }
@@ -69,21 +80,23 @@
                     @Override
                     public void onResponse(Call<Result<ActivityDetailBean>> call, Response<Result<ActivityDetailBean>> response) {
                         Result<ActivityDetailBean> body = response.body();
-                        // Only status "0" counts as success; another status, or a null body such
-                        // as Retrofit gives for a non-2xx response, leaves the views unchanged
-                        // with no message.
-                        if (body != null && body.getStatus().equals("0")) {
-                           ActivityDetailBean Data= body.getData();
-                            if(Data!=null){
-                                mDetailed_time.setText(Data.getActTime());
-                                content.setText(Data.getActText());
-                            }
-
+                        // Only status "0" counts as success. The status is compared from the
+                        // literal side so a missing status is a failure instead of a crash. A null
+                        // body, as Retrofit gives for a non-2xx response, is a failure too.
+                        if (body == null || !"0".equals(body.getStatus())) {
+                            showLoadFailed("消息详情获取失败");
+                            return;
                         }
+                        ActivityDetailBean Data= body.getData();
+                        if(Data==null){
+                            showLoadFailed("消息详情获取失败");
+                            return;
+                        }
+                        mDetailed_time.setText(Data.getActTime());
+                        content.setText(Data.getActText());
                     }
 
-                    // Network failures show a short notice, and the screen keeps its layout
-                    // defaults.
+                    // Network failures show a short notice, and the detail views stay empty.
                     @Override
                     public void onFailure(Call<Result<ActivityDetailBean>> call, Throwable t) {
                         Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
@@ -94,4 +107,11 @@
     protected int initLayoutResId() {
         return R.layout.activity_message_detail;
     }
+
+    /**
+     * Tells the user that the detail cannot be shown; the time and text views stay empty.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
